Tapping the clear control on the browsing history screen wipes the whole history at once, so one stray touch loses everything. Please have the screen ask first, and make clear that records not loaded yet go too. Cancelling must leave the history alone. Repeated taps must not stack questions, and a tap while a clear is still running should only say so. If the activity is recreated while the question is open, it should still be there afterwards. A clear that fails is silent today; tell the user, separating network trouble from other errors. A successful clear should behave as now.

The tv_empty branch of onViewClicked calls deleteMyAllBrowInfo directly, and that method goes straight to mApiHelper.deleteMyAllBrowInfo(). Nothing stands between the touch and the request. The control's name also suggests an empty-state label, though its comment says it clears everything, so a reader of this code can easily miss how destructive the branch is. The other branch only calls finish(), which costs the user nothing if hit by mistake.

The second gap sits in the same request. Its onExceptions and onFailed bodies are empty, so when the clear does not go through the screen says nothing. That is tolerable for a background call, but it becomes odd once the user has explicitly agreed to something irreversible. After pressing a confirm button, a person expects either the success toast or a reason why nothing happened. I therefore treat the question and the failure messages as one piece of work.

For the question itself I choose the platform's AlertDialog. The class already keeps a PopupWindow field, but that popup is anchored to a touch point and built by a helper whose layout belongs to another action. Reusing it would probably need a new layout and a new helper outside this class. A standard dialog gives a title, a message and two buttons, handles the back key as a cancel, and needs only one import.

The question belongs in the click path, not inside deleteMyAllBrowInfo. That keeps the request method doing one thing, and the dialog's positive button becomes its only caller in the places I touch. The generated view binding calls target.onViewClicked(p0), so the method's name, parameter and visibility stay exactly as they are, and only what the tv_empty case does changes. The mine screen starts this activity by class alone, which also keeps working because I require no new extras.

The wording matters as much as the dialog. The list arrives in pages, so a user who sees twenty rows could think that only those twenty are at stake. The message therefore says that records not loaded yet are included and that the action cannot be undone. I leave out a number. The only total available is a server-supplied field whose name speaks of pages, and a wrong count in a warning is worse than no count.

I also considered skipping the question when mData is empty, and decided against it. An empty list does not prove an empty history, because the first load may have failed or may still be running. Today the tap sends the request in that state, and after agreeing the user should still get that. Asking once too often is harmless, whereas refusing to clear a history that does exist would be a regression.

Repeated taps need two separate guards. While the dialog is up, a second call must not build another one, so confirmClearAll returns early when isClearQuestionOpen is true. Once the user has agreed, the dialog is gone but the request may still be travelling. For that stretch I keep a boolean called clearing, and a tap then produces a short toast saying that the clear is in progress instead of a new question.

Resetting that boolean is the part most likely to go wrong. Setting it back in each observer callback would work only if every way of ending reaches one of them, and bindToLifecycle may cut the subscription short. Missing one case would leave the control answering that a clear is running until the screen is reopened. RxJava's doFinally covers completion, error and disposal in one place, so I put it after observeOn, where normal endings reach it on the main thread. It only observes the ending, so the observer should receive the same events as before.

Consider a stray tap on tv_empty with a working connection. Under the present code the request leaves immediately, the user sees 删除成功, nowPage becomes 1 and the list is fetched again. Under the new code the tap opens the dialog titled 清空浏览足迹. Pressing 取消, pressing back or touching outside sends nothing, and clearing stays false. Pressing 清空 sets clearing to true and sends the same request, after which the success path is identical to today's, including the toast text and the reload from page 1.

Now take an agreed clear that ends in onFailed. At present the body is empty, so the list simply stays and the user cannot tell whether the tap registered. With the change a toast reads 清空失败，请检查网络后重试, then doFinally sets clearing back to false, so the next tap asks again. An ending in onExceptions shows 清空失败，请稍后重试 instead. I keep the two apart because the observer already separates them, and the advice differs: check the connection, or simply wait.

Recreation needs its own handling because a plain AlertDialog is not restored by the system. Without help, rotating the device or losing the process would drop the question silently, and a dialog still attached when its activity is destroyed leaks its window. So onSaveInstanceState records whether the question is open under STATE_CLEAR_ASKED, and onDestroy dismisses it before calling super. State is saved before destruction, so the dismissal does not disturb the recorded value.

On the way back in, onCreate runs initView and loadDate as before and then asks again if the saved flag is true. With a null bundle, as on a normal first opening, the restore step returns without doing anything, so that path is unchanged. I deliberately do not save clearing. A new instance starts with it false and loads page 1 anyway, so it shows whatever the server holds at that moment, and remembering a request that belonged to the old instance would only risk blocking the control.

The file's opening comment describes what the screen offers, so it should mention the question, its survival and the failure report. The comment in the tv_empty case says the view clears the history, which stops being quite true, because now it only asks. I correct both. The strings stay inline, since the existing toast in this method is written that way and moving texts into resources is a separate matter.

A test should pin down that a tap on tv_empty alone never reaches mApiHelper.deleteMyAllBrowInfo(), that the negative button does not either, and that the positive button reaches it once. It should check that two taps leave a single dialog, and that a tap during a pending request opens none. Ending the request by success, by each error and by disposal should each let the question appear again. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. What still has to be checked on a device is that the base class does nothing unusual in onSaveInstanceState or onDestroy; I expect it probably only adds its own cleanup.

@@ -5,10 +5,12 @@
  * adapter renders that same list. Pull-to-refresh resets nowPage to 1, load-more increments it
  * first, and the observer's finish and error callbacks call initFinish to stop the indicators.
  * Item taps open a detail screen chosen by goods type, and long presses offer a popup that deletes
- * one entry.
+ * one entry. Clearing all entries asks for confirmation first; an open question survives
+ * recreation of the activity, and a clear that fails is reported to the user.
  */
 package com.dorrivik.wujigou.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
 
 public class MyFootPrintActivity extends BaseActivity implements BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key telling whether the clear-all question was open when the state was saved.
+     */
+    private static final String STATE_CLEAR_ASKED = "clear_asked";
+
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     @BindView(R.id.tv_empty)
@@ -83,6 +90,16 @@
      * close it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Question shown before the whole history is cleared. Kept so a second tap does not stack
+     * another one, so its state can be saved, and so onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True from the moment a clear-all request is sent until it ends in any way; meanwhile a tap
+     * does not ask again.
+     */
+    private boolean clearing;
 
     @Override
     protected int getLayout() {
@@ -94,6 +111,34 @@
         super.onCreate(savedInstanceState);
         initView();
         loadDate();
+        restoreClearQuestion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ASKED, isClearQuestionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. The state has been
+        // saved by now, so closing it here does not lose the open question.
+        if (isClearQuestionOpen()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreClearQuestion(Bundle savedInstanceState) {
+        // The system does not bring a plain dialog back by itself. On a normal first opening there
+        // is no saved state and nothing is asked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_ASKED, false)) {
+            confirmClearAll();
+        }
     }
 
     @Override
@@ -257,17 +302,47 @@
                 finish();
                 break;
             case R.id.tv_empty:
-                // The tv_empty view clears the whole history rather than showing an empty state.
-                deleteMyAllBrowInfo();
-                break;
-        }
+                // The tv_empty view is the clear-all control rather than an empty state; it only
+                // asks here, and the request is sent once the user agrees.
+                confirmClearAll();
+                break;
+        }
+    }
+
+    private boolean isClearQuestionOpen() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void confirmClearAll() {
+        // A clear that is still running makes another question pointless, so the tap only tells
+        // the user to wait.
+        if (clearing) {
+            ToastUtils.show("正在清空，请稍候");
+            return;
+        }
+        if (isClearQuestionOpen()) {
+            return;
+        }
+        // Asked even when mData is empty: a failed or unfinished load also leaves it empty while
+        // the server may still hold a history. The message mentions records that are not loaded,
+        // because the visible rows may be only the first pages.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空浏览足迹")
+                .setMessage("将清空全部浏览足迹，包括尚未加载的记录，清空后无法恢复。确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> deleteMyAllBrowInfo())
+                .show();
     }
 
     private void deleteMyAllBrowInfo() {
+        clearing = true;
         mApiHelper.deleteMyAllBrowInfo()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the control cannot stay blocked
+                // after a request that ended without reaching the observer.
+                .doFinally(() -> clearing = false)
                 .subscribe(new BaseObserver<BaseBean>() {
 
                     @Override
@@ -281,12 +356,14 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
-
+                        // The user has agreed to the clear, so a failure must not pass silently;
+                        // the list stays as it is and the control can be tapped again.
+                        ToastUtils.show("清空失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        ToastUtils.show("清空失败，请检查网络后重试");
                     }
 
                     @Override
